On the pinpad the amount line should be exactly one 16-character display line, either the label ("Valor" or "Pontos") followed by the padded amount, or the amount alone when the label does not fit. Points amounts break this. A 10-digit value would fit beside "Pontos", but it is padded to 15 and still given the label, so the line runs to 21 characters. Larger points values have the same problem. Financial amounts longer than 16 characters also get the label. Any amount that needs the whole line should be shown without a label, so the prompt stays aligned.

Right now, when no CTF message is given, `passwordMessage` builds the prompt in two steps. It takes the padded amount from `formatAmount`. It drops the label only when that string is exactly 16 characters long, and otherwise puts "Valor" or "Pontos" in front. "Senha:" is then appended directly. This only works if `formatAmount` always pads to 16 whenever the amount cannot sit next to its label. The two cases do not agree on that.

The financial case pads to 11 characters, and to 16 once the formatted text is longer than 10. "Valor" is 5 characters and 5 plus 11 is 16, so that branch mostly holds together. The points case uses 10 characters, or 15 once the text is longer than 9. "Pontos" is 6 characters, so 10 is the right width beside the label. The fallback of 15, however, can never produce the 16-character string that `passwordMessage` tests for. Every points amount of 10 or more digits therefore gets the label in front of a 15-character field, and the line becomes 21 characters long.

The threshold is also off by one. A 10-digit points value such as 1234567890 fits exactly in the 10 characters beside "Pontos". Because the test is `> 9`, it is sent to the wide branch anyway. Under the present lines that value is padded to 15 and prefixed, giving "Pontos" plus five spaces plus the digits, 21 characters in all, followed by "Senha:". After the fix it stays at 10 characters and the line reads "Pontos1234567890", exactly 16, with "Senha:" after it. For 12345678901 the present code also pads to 15 and adds the label, 21 characters. After the fix it is padded to 16 and shown without a label.

The cleanest fix is to derive both widths from a single rule instead of keeping two pairs of magic numbers. The field beside the label is the line width minus the label length. If the amount fits in that field, it is padded to that width. Otherwise it is padded to the full line. I will put this in a small private helper that takes the formatted amount and the label. Both cases of `formatAmount` will call it. The line width and the two labels become constants, so `passwordMessage` and the padding logic share the same values and cannot drift apart again.

I considered fixing only the points numbers, changing 15 to 16 and `> 9` to `> 10`. That would leave the same coupling in place, with the 16 in `passwordMessage` and the widths in `formatAmount` agreeing only by coincidence. That coupling is exactly what went wrong here, so deriving the widths from the labels is worth the extra lines.

The test in `passwordMessage` also needs to change, from `== 16` to `>=` the line width. An amount longer than 16 characters, such as a financial value in the hundreds of billions, currently gets "Valor" in front of it, which makes things worse. `StringUtil.completaString` probably leaves a string that is already longer than the target untouched, though that still has to be checked. If it does, such an amount comes back longer than 16 and now goes out alone. If it truncates instead, the result is exactly 16 and also goes out alone. Either way no label is added to an amount that already fills the line.

For financial amounts the observable change is small. The old test sent anything over 10 characters to 16. The new rule keeps an 11-character amount at 11, beside "Valor", because it fits. With grouping and at least two decimals, 11 characters only occurs when a third fraction digit appears, for example "123.456,789". Typical values keep their width: "1.234,50" still pads to 11 and "1.234.567,89" still pads to 16. I will rewrite the comments that give the old thresholds and widths, including the Portuguese ones on the cases, so they describe the new rule. The comment about the fraction digits stays, because that behaviour does not change.

The CTF path receives the same padded string through `formatCTFMessage`, so a large points value substituted into the token is now padded to 16 instead of 15, and a 10-digit value to 10. That is consistent with what the plain prompt shows, and nothing else in that path depends on the width. The null and non-integer checks for points, the default branch, and the "Senha:" suffix stay as they are.

A test should pin down three things. A 10-digit points amount gives a 16-character first line with the label. An 11-digit points amount gives exactly 16 characters with no label. A financial amount such as 1234.5 still gives "Valor" plus an 11-character field. It is also worth checking that when the label is used, label plus amount is always exactly 16 characters, for both amount types and across the boundary lengths.

No public signature changes. `passwordMessage` keeps its parameters and return type, the new constants and helper are private, and the label texts are the same strings as before.

@@ -20,6 +20,15 @@
     private MinoniaLogger logger;
 
     private static final String CTF_AMOUNT_TOKEN = "%valor%";
+
+    /**
+     * Width, in characters, of one line of the pinpad display.
+     */
+    private static final int DISPLAY_LINE_WIDTH = 16;
+
+    private static final String FINANCIAL_LABEL = "Valor";
+
+    private static final String POINTS_LABEL = "Pontos";
 
     /**
      * Constructor
@@ -58,13 +67,14 @@
             //Então é formatado com base nos dados passado pelo usuário.
 
             if (null != strAmount) {
-                // A 16-character amount is shown without the "Valor" or "Pontos" label.
-                if (strAmount.length() == 16) {
+                // An amount that takes the whole display line (or more) is shown without the
+                // "Valor" or "Pontos" label, since the label would not fit beside it.
+                if (strAmount.length() >= DISPLAY_LINE_WIDTH) {
                     displayMessage = strAmount;
                 } else if (amountType.equals(AmountType.FINANCIAL)) {
-                    displayMessage = "Valor".concat(strAmount);
+                    displayMessage = FINANCIAL_LABEL.concat(strAmount);
                 } else {
-                    displayMessage = "Pontos".concat(strAmount);
+                    displayMessage = POINTS_LABEL.concat(strAmount);
                 }
             }
             // "Senha:" is always appended here, so a null amount yields just "Senha:".
@@ -104,7 +114,7 @@
         NumberFormat formatter;
 
         switch (amountType) {
-            //Valor financeiro: completado com espacos ate 11 caracteres, ou 16 se o valor passar de 10 caracteres
+            //Valor financeiro: completado com espacos ate 11 caracteres (ao lado de "Valor"), ou ate a linha inteira (16) quando nao couber
             case FINANCIAL:
                 if (null != amount) {
                     // The pt-BR locale uses a dot for grouping and a comma for decimals, so 1234.5
@@ -112,22 +122,40 @@
                     // can appear.
                     formatter = this.getNumberFormatter(new Locale("pt", "BR"), 2, true);
                     String strAmount = formatter.format(amount);
-                    // The width is 11, or 16 when the text exceeds 10 characters. For example,
-                    // "1.234,50" (8 characters) goes to 11, while "1.234.567,89" (12) goes to 16.
-                    return StringUtil.completaString(strAmount, strAmount.length() > 10 ? 16 : 11, ' ', 3);
+                    // The width is 11 when the text fits beside "Valor", or 16 otherwise. For
+                    // example, "1.234,50" (8 characters) goes to 11, while "1.234.567,89" (12)
+                    // goes to 16.
+                    return padAmount(strAmount, FINANCIAL_LABEL);
                 }
                 return null;
             case POINTS:
-                //Valor em pontos: completado com espacos ate 10 caracteres, ou 15 se o valor passar de 9 caracteres
+                //Valor em pontos: completado com espacos ate 10 caracteres (ao lado de "Pontos"), ou ate a linha inteira (16) quando nao couber
                 if (null == amount || amount.stripTrailingZeros().scale() > 0) {
                     return null;
                 }
                 String strAmount = amount.setScale(0).toString();
-                return StringUtil.completaString(strAmount, strAmount.length() > 9 ? 15 : 10, ' ', 3);
+                // For example, "1234567890" (10 characters) fits beside "Pontos" and stays at 10,
+                // while "12345678901" (11) goes to 16 and is shown without the label.
+                return padAmount(strAmount, POINTS_LABEL);
             default:
                 // Any other type gives null, so no amount is shown.
                 return null;
         }
+    }
+
+    /**
+     * Pads the formatted amount with spaces so that, together with its label, it fills one line of
+     * the pinpad display. When the amount does not fit beside the label, it is padded to the whole
+     * line instead and is then shown without the label.
+     *
+     * @param strAmount the formatted amount.
+     * @param label     the label shown before the amount.
+     * @return the amount padded with spaces.
+     */
+    private String padAmount(String strAmount, String label) {
+        int widthBesideLabel = DISPLAY_LINE_WIDTH - label.length();
+        int width = strAmount.length() <= widthBesideLabel ? widthBesideLabel : DISPLAY_LINE_WIDTH;
+        return StringUtil.completaString(strAmount, width, ' ', 3);
     }
 
     private NumberFormat getNumberFormatter(Locale locale, int digits, boolean group) {
